The event log keeps growing and nothing bounds it. Every stat call appends one JSON line to fontlog.txt. The only uploads start after a download succeeds or fails, so on a device that rarely finishes downloads the file grows for as long as the app is installed. The file should stay under a byte limit, with a sensible default of 512 KB. When a new event would push it past the limit, the oldest lines should go first. Host apps need `setMaxLogSize` to change the limit, and a value of zero or less should remove it.

Today every public stat method ends up in writelog. writelog creates fontlog.txt if it is missing, opens it with FileWriter in append mode, writes the record followed by CRLF, and closes the writer. Nothing ever checks how large the file already is. Per the class header, only download success and download failure call sendLog and start an SDKLogThread. Cloud events, list events and the init event only accumulate between those uploads. If uploads are rare, or they fail and the thread probably does not clear the file, the file in the app's files directory simply keeps growing.

The fix belongs at the point where a line is written, because that is the only place that knows both the current file size and the size of the record about to be appended. The natural rule for an event log is to keep the newest events. When the file plus the new record would exceed the limit, I drop whole lines from the head of the file until the new record fits, then append it as before. The stored format stays exactly what the uploader and any server expect: one JSON object per line, ending in CRLF. Records already in the file are never changed. Some of them simply disappear.

There is another option. I could refuse to append once the file is full, which avoids rewriting the file. But then the log freezes with the oldest events and silently loses every new one, including the download success and failure lines that trigger an upload. That is the wrong way round for diagnostics, so I trim from the front.

I keep the limit in a static volatile long, maxLogSize, which defaults to DEFAULT_MAX_LOG_SIZE. That constant is 512 * 1024, which is 524288 bytes. Host apps change it through setMaxLogSize and read it back through getMaxLogSize. Both sit next to getLOG_FONT_PATH, because they are configuration of the same file. A value of zero or less lifts the cap, so an app that wants today's unbounded behaviour can get it back with one call. I use volatile because the setter will typically run on the main thread while events are written from download threads.

writelog reads the limit once into a local. It then builds the full line as msg plus CRLF and measures it with getBytes() in the default charset. FileWriter encodes with that same charset, so the byte count matches what lands on disk. File.length() is also in bytes, so the comparison logfile.length() + lineBytes > limit compares like with like. Only when that is true does writelog call trimLog, passing limit minus lineBytes as the budget for the lines to keep. After that, the append proceeds exactly as now.

trimLog reads the file with a BufferedReader over a FileReader, which uses the same default charset as the writer. readLine treats CRLF as a single terminator, so each line comes back without its ending. I charge each line its encoded length plus 2 for the CRLF it will be written back with. I skip empty lines, so a stray blank line costs nothing and is not rewritten. Then I remove lines from the front of a LinkedList until the running total fits the budget or the list is empty. Finally I reopen the file with FileWriter in non-append mode and write the survivors back, each with CRLF.

Now a worked example with the default limit of 524288. The file is 524200 bytes and a cloud_status event serialises to a 148-character record, so lineBytes is 150. Under the present code the file just becomes 524350 bytes, and the next event makes it larger still. Under the new code, 524200 + 150 = 524350 exceeds 524288, so trimLog gets a budget of 524138. Suppose the oldest line costs 300 bytes including its CRLF. Dropping it leaves 523900, which fits. The file is rewritten at 523900 bytes, and after the append it holds 524050. The second example is a host that has called setMaxLogSize(0). The limit check fails at limit > 0, trimLog is never called, and the behaviour is the same as today: 524200 grows to 524350.

There are some edge cases. A record larger than the limit on its own gives a negative budget. The trim loop then removes every line and leaves an empty file, and the record is still appended, so the file briefly holds only that one record and exceeds the limit by exactly the overshoot. I prefer that to dropping the newest event, and I say so in the trimLog comment. A file whose last line was cut off without a terminator, for example by a crash mid-write, is read back as a normal line and rewritten with CRLF. That repairs rather than damages the one-object-per-line shape.

Failure handling follows the file's habit of printing and swallowing. I do not want a failed trim to lose the event, so trimLog catches its own IOException. If reading fails, it prints the exception and returns before touching the file. The append in writelog then still runs, and the file is merely over the limit for that write. If the rewrite fails partway, the exception is printed, and the writer is closed in finally through IOUtils.closeStream, the same way writelog already closes its writer. I close the reader by hand in finally, inside its own try, so an error on close is ignored.

Concurrency needs a little more care than before. Two threads reporting download events at once could both decide to trim and then rewrite the file over each other. To prevent that, I make writelog static synchronized, so a check, trim and append happen as one step per class. That does not cover SDKLogThread, which reads the file through getLOG_FONT_PATH. It probably reads and then deletes or truncates the file, and whether a trim landing in the middle of an upload can duplicate or drop a few lines still has to be checked. Either way, the window is no worse than the existing race between appends and the upload.

The class header says writelog appends each result as one line. That is still true, but it should also mention the limit and that the oldest lines go first. The writelog comment also needs a sentence on the trim. The comment on even() and the others stay accurate, because the JSON that createLog builds is unchanged, and so are the duid, ts, extra, iid and oid fields. Callers such as FontCenter and the list providers compile and behave as before. The only visible difference is that fontlog.txt can no longer exceed roughly 512 KB unless the host raises or removes the limit.

I add three imports, BufferedReader, FileReader and IOException, plus LinkedList for the queue of lines. Everything else is already used in the file or comes from the standard library. I keep LOG_FONT_PATH and getLOG_FONT_PATH exactly as they are, because the uploader and the test rely on them.

A test should pin the main guarantees. FontCenterTest can set a small limit, for example a few hundred bytes, record a dozen events with staGetFontList, and then assert that the file length is at most that limit. It should also assert that the last line of the file is the newest event and that every remaining line still parses as JSON. A second case should set the limit to 0 and check that the file grows by the size of each new record. The test should restore the default at the end, so that other tests reading the log are not affected.

@@ -4,7 +4,9 @@
  * and passes it to even(), which adds channel_mark, name and type. even() then picks a category
  * from sta, and the category's helper passes its iid tag to createLog. createLog wraps the
  * serialized msg with device id, timestamp and hash fields, and writelog appends the result as one
- * line. Download success and failure events also start an upload at once.
+ * line. Before appending, writelog keeps the file under a byte limit (512 KB unless changed with
+ * setMaxLogSize) by dropping its oldest lines first. Download success and failure events also
+ * start an upload at once.
  */
 package com.torberio.fontsdk;
 
@@ -16,8 +18,12 @@
 import com.torberio.fontsdk.util.IOUtils;
 import com.torberio.fontsdk.util.MD5Util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +35,16 @@
 	private final static int CLOUD_STA = 2;
 
 	/**
+	 * Default upper bound, in bytes, for fontlog.txt.
+	 */
+	private final static long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
+	/**
+	 * Upper bound, in bytes, for fontlog.txt; zero or less lets the file grow without limit.
+	 */
+	private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+	/**
 	 * Set only by init and null until then; createLog builds the same path on its own and does not
 	 * read this field.
 	 */
@@ -40,6 +56,18 @@
 	
 	public static String getLOG_FONT_PATH() {		
 		return LOG_FONT_PATH;
+	}
+
+	/**
+	 * Limits the size of fontlog.txt in bytes. When a new event would push the file past the
+	 * limit, the oldest lines are dropped first. A value of zero or less lifts the limit.
+	 */
+	public static void setMaxLogSize(long maxBytes) {
+		maxLogSize = maxBytes;
+	}
+
+	public static long getMaxLogSize() {
+		return maxLogSize;
 	}
 
 	/**
@@ -154,21 +182,79 @@
 	/**
 	 * Opens in append mode and ends each record with CRLF, so the file holds one JSON object per
 	 * line. Any exception is printed and swallowed, so callers never learn that a write failed.
-	 * The finally block closes the writer when an exception skips the close above.
-	 */
-	private static void writelog(Context contex, String path, String msg) {
+	 * The finally block closes the writer when an exception skips the close above. If the file
+	 * plus the new record would exceed maxLogSize, trimLog drops the oldest lines first; the new
+	 * record is appended even if trimming fails.
+	 */
+	private static synchronized void writelog(Context contex, String path, String msg) {
 		FileWriter write = null;
 		try {
 			File logfile = new File(path);
 			if (!logfile.exists()) {
 				logfile.createNewFile();
 			}
+			String line = msg + "\r\n";
+			long lineBytes = line.getBytes().length;
+			long limit = maxLogSize;
+			if (limit > 0 && logfile.length() + lineBytes > limit) {
+				trimLog(logfile, limit - lineBytes);
+			}
 			write = new FileWriter(logfile, true);
-			write.write(msg + "\r\n");
+			write.write(line);
 			write.flush();
 			write.close();
 
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			IOUtils.closeStream(write);
+		}
+	}
+
+	/**
+	 * Rewrites logfile keeping only the newest non-empty lines whose total size, CRLF included,
+	 * fits in keepBytes. A keepBytes below the size of every line empties the file, so a single
+	 * record larger than the limit is still kept on its own. If reading fails the file is left as
+	 * it was; errors are printed and swallowed.
+	 */
+	private static void trimLog(File logfile, long keepBytes) {
+		LinkedList<String> lines = new LinkedList<String>();
+		long total = 0;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(logfile));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.length() == 0) {
+					continue;
+				}
+				lines.add(line);
+				total += line.getBytes().length + 2;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		while (!lines.isEmpty() && total > keepBytes) {
+			total -= lines.removeFirst().getBytes().length + 2;
+		}
+		FileWriter write = null;
+		try {
+			write = new FileWriter(logfile, false);
+			for (String kept : lines) {
+				write.write(kept + "\r\n");
+			}
+			write.flush();
+			write.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			IOUtils.closeStream(write);
